When the frames handed to the animation drawable are malformed, the failures are hard to diagnose. A mismatch between frame and duration counts reports neither count. A negative frame duration is accepted silently, which leaves that frame with a level range it can never win. If every duration is zero, asking for an animator dies with a bare division-by-zero error. Each of these cases should fail with a message that names the problem: the counts involved, the offending frame and its value, or the zero total. That way a bad decode can be traced back to its input.

The constructor checks two things up front. It requires the same number of bitmaps and durations, and at least one frame. It then walks the frames and adds each one to the level list with the range 0 to the running sum of durations. Nothing looks at the durations themselves. `createAnimator` then divides 5000 by `totalDurationMs` to pick a repeat count. The comment there admits that a total of 0 throws `ArithmeticException`. So the class has three weak spots in its error reporting. The count-mismatch message is a fixed sentence without the two sizes. Negative or overflowing durations pass through unnoticed. A zero total surfaces as "/ by zero" from arithmetic that has nothing to do with the caller's mistake.

Take durations 100 and -50. Today frame 0 gets the range 0–100 and frame 1 gets 0–50, and `totalDurationMs` ends up at 50. The animator then runs from 0 to 50 over 50 ms. Since earlier ranges win, frame 1 is drawn only at levels 0 and 1, through the last-frame entry added first. Nothing complains, and the animation is just subtly wrong. With the new checks, the constructor throws `IllegalArgumentException` with "Frame 1 has a negative duration of -50 ms." That points straight at the bad value.

Now take two frames with durations 0 and 0. The constructor succeeds today and still succeeds afterwards, because zero-length frames are individually harmless. `createAnimator` currently fails inside `5000 / totalDurationMs`. With the change, it first calls `Preconditions.checkState(totalDurationMs > 0, ...)` and throws `IllegalStateException`, explaining that the durations sum to 0 ms. The exception type changes for this one input. That is intended: the drawable is in a state where an animator makes no sense, and a state exception with a sentence says so. An arithmetic exception does not. The comment above the repeat-count line gets updated so it no longer promises an `ArithmeticException`, and the method's javadoc gains an `@throws` for `IllegalStateException`.

I considered rejecting a zero total in the constructor instead. That would move the failure earlier, but it would also make it impossible to build a drawable that is only ever shown at a fixed level. That currently works, and the task does not ask to forbid it. Keeping the zero-total check in `createAnimator` leaves every constructor call that works today still working. Negative durations are different. They corrupt the level ranges themselves, so they belong in the constructor next to the other argument checks.

For the running sum, I also guard against int overflow. Level ranges and the animator both work in int milliseconds. A wrapped sum would give a negative `totalDurationMs`, and then `setDuration` would fail far away with no hint of which frame pushed it over. The comparison `currentDuration <= Integer.MAX_VALUE - frameDuration` is safe because `frameDuration` has already been checked to be non-negative, so the subtraction cannot underflow. The message names the frame index, the running total and the frame's duration.

The mismatch message keeps its existing opening sentence and gains the two sizes through Guava's `%s` template arguments. For three bitmaps and two durations it reads "There must be the same number of frames as frame durations, but got 3 frames and 2 durations." The checks stay in the same order, so a caller that passed an empty list with a mismatched count still gets the mismatch error first. Null entries need no check, since `ImmutableList` already refuses nulls. The duration is unboxed into a local once, which also avoids fetching it twice.

Well-formed input behaves as before. Durations 100 and 100 still produce ranges 0–100 and 0–200, a total of 200, and a repeat count of 25. The decoder test builds a drawable from a real animated image and calls `createAnimator`. Its frames almost certainly have positive durations, so that test should be unaffected.

Tests should pin down each message. A mismatched pair of lists should report both counts. A negative duration at a known index should report that index and value. Two durations whose sum exceeds `Integer.MAX_VALUE` should be rejected at the second frame. All-zero durations should construct fine but make `createAnimator` throw `IllegalStateException` rather than `ArithmeticException`. One positive case should confirm the repeat count is unchanged.

@@ -28,7 +28,10 @@
     // One duration per frame and at least one frame. Otherwise bitmaps.get(size - 1) and the level
     // ranges below have nothing to use.
     Preconditions.checkArgument(bitmaps.size() == durations.size(),
-      "There must be the same number of frames as frame durations.");
+      "There must be the same number of frames as frame durations, but got %s frames and %s "
+          + "durations.",
+      bitmaps.size(),
+      durations.size());
     Preconditions.checkArgument(!bitmaps.isEmpty(),
       "BitmapAnimationDrawable requires at least one frame");
 
@@ -42,7 +45,19 @@
     // For example, durations 100 and 100 add ranges 0-100 for frame 0 and 0-200 for frame 1, so
     // level 150 picks frame 1.
     for (int framesCount = 0; framesCount < bitmaps.size(); ++framesCount) {
-      currentDuration += durations.get(framesCount);
+      int frameDuration = durations.get(framesCount);
+      // A negative duration would shrink this frame's range below earlier ones and corrupt the
+      // total, so name the offending frame here instead of failing later in the animator.
+      Preconditions.checkArgument(frameDuration >= 0,
+        "Frame %s has a negative duration of %s ms.", framesCount, frameDuration);
+      // Level ranges and the animator use int milliseconds, so the running sum must not wrap.
+      Preconditions.checkArgument(currentDuration <= Integer.MAX_VALUE - frameDuration,
+        "Total animation duration overflows an int at frame %s (running total %s ms, frame "
+            + "duration %s ms).",
+        framesCount,
+        currentDuration,
+        frameDuration);
+      currentDuration += frameDuration;
       drawable = new BitmapDrawable(resources, bitmaps.get(framesCount));
 
       // Levels are matched in order, so each frame covers the levels up to its end time.
@@ -57,13 +72,18 @@
 
   /**
    * Produces int values from 0 to totalDurationMs with a linear interpolator.
+   *
+   * @throws IllegalStateException if the frame durations sum to 0 ms
    */
   public final ValueAnimator createAnimator() {
+    Preconditions.checkState(totalDurationMs > 0,
+      "Cannot animate frames whose durations sum to 0 ms; at least one frame needs a positive "
+          + "duration.");
     ValueAnimator animator = new ValueAnimator();
     animator.setIntValues(new int[] {0, totalDurationMs});
     animator.setDuration(totalDurationMs);
-    // Integer division: a 1200 ms total gives 4, any total over 5000 is floored to 1, and a total
-    // of 0 throws ArithmeticException.
+    // Integer division: a 1200 ms total gives 4 and any total over 5000 is floored to 1. A total
+    // of 0 is rejected above, so this cannot divide by zero.
     animator.setRepeatCount(Math.max(5000 / totalDurationMs, 1));
     animator.setInterpolator(new LinearInterpolator());
     return animator;
